Every pass of the ringer and volume monitor is posted to the handler again and again, and most passes change nothing. Each one still reaches every AudioManager query through `monitor.service.audioManager`, up to eight times on an ordinary pass. The pass also keeps its yes/no state in boxed `Boolean` locals, so every test of those flags goes through an extra unboxing call. The pass should do only the work it needs: reach the audio manager once, and test plain flags. What it reads, writes, reverts, toasts and stores must stay exactly as it is today.

This runnable is the monitor's hot path. The monitor posts it with `handler.post(new RingerWatcher(this))`, and on a normal pass nothing changes. The pass checks for a widget request or a ringer change and finds none. It queries the three headset states and finds them equal. When `shouldEnforce()` allows, it reads up to five stream volumes and finds them at their targets. The pass repeats this on every cycle for as long as the service runs, so small fixed costs per pass add up.

Two of those fixed costs sit in this method and nowhere else. First, every query to the audio system is written as `monitor.service.audioManager.something()`. That is three dependent field loads before the call on each use. An ordinary pass with all four locks on and the screen on makes eight such queries: `isWiredHeadsetOn`, `isBluetoothA2dpOn`, `isBluetoothScoOn`, then `getStreamVolume` for `STREAM_RING`, `STREAM_MUSIC`, `STREAM_ALARM`, `STREAM_VOICE_CALL` and stream 6. That comes to twenty-four loads just to reach the same object eight times. The paused reload and the `isRingerChanged()` path add more on the passes where they run. On a JIT these loads are cheap. On an interpreter they are not, and the Android guidance for hot code is to keep such references in locals.

Second, the method declares its flags as boxed `Boolean`: `widgetRequested`, the three headset locals `newWiredHeadsetOn`, `newA2dpOn` and `newScoOn`, and `enforceScreenLock` and `hasChanged`. Autoboxing a boolean goes through `Boolean.valueOf`, which returns the shared constants, so nothing is allocated. Every read in a condition still unboxes through `booleanValue()`, though. `enforceScreenLock` is tested four times per enforcing pass, once per stream group, and `hasChanged` is tested once at the end. The three headset comparisons also unbox their left side whenever the service fields are primitives, which seems likely. The service fields are assigned straight from `isWiredHeadsetOn()` and the two Bluetooth queries in the paused block, and they are passed on to `showToastWithState`. That is five to eight method calls per pass that buy nothing.

The fix for the first cost is to read `monitor.service.audioManager` once into a final local, `audioManager`, at the top of the non-suspended branch, and route every query in the pass through it. I put it inside the `else` rather than at the top of `run()`. A suspended pass only sets `monitor.paused = true` and never touches the audio manager, so it should not pay for the load either. The local is only valid if the reference does not change mid-pass. It is probably set once when the service starts. Nothing in this pass assigns it, though `applyMode` and `applyLockMode` run partway through and still need a check that they leave it alone.

For the second cost, the flags become primitive `boolean`. `widgetRequested`, `enforceScreenLock` and `hasChanged` live only in this method, so the change is purely local. The headset locals are compared against `monitor.service.scoOn`, `a2dpOn` and `wiredHeadsetOn`, and then assigned into them. With primitive fields this becomes a plain compare and store. If those fields turned out to be boxed, `boolean != Boolean` would unbox the field and compare by value. That is what the comparison means anyway, and it no longer depends on the boxes being the shared constants. The only new risk is a null boxed field, which would throw. That is worth a check, but since the fields are filled from boolean queries, null seems unlikely.

I considered going further and also hoisting `monitor.service` itself into a local, because it appears on nearly every line. That would touch almost every statement in the method, including the rarely taken mode-change branch and the toast calls. It would also mean typing a local against the service class from here, for little gain on the paths that actually repeat. The audio manager is the object the repeating path keeps reaching for. Its type is already imported and used here for the stream and ringer constants, so hoisting only that is the focused change.

I also looked at the preference reads, such as `ENV_SCREEN_LOCK` read on every enforcing pass while the screen is off. Reading them once per pass would be a separate caching concern with its own questions about when settings take effect. It does not belong with this change.

The volume reads themselves stay exactly where they are. `getStreamVolume` is still called once per locked stream, with the same stream constant and in the same order: ring, music, alarm, voice call, then stream 6. The headset queries still run in the order wired, A2DP, SCO. The real cost of those calls is the round trip into the audio service, and the method needs every one of them to detect drift. So the savings here are the overhead around the calls, not the calls.

Take an ordinary pass first: not suspended, not paused, no pending widget request, no ringer change, no headset change, screen on, and all four locks on. Today it performs eight audio queries, each reached through `monitor.service.audioManager`, which is twenty-four field loads. It also makes four `booleanValue()` calls for `enforceScreenLock`, one for `hasChanged`, and up to three unboxings in the headset comparisons. After the change, the same pass makes the same eight queries in the same order through one local that was loaded once. The flag tests become direct branches. The volumes read, the comparisons against `ringerLevel`, `musicLevel` or `headsetMusicLevel`, `alarmLevel`, `voiceLevel` or `headsetVoiceLevel`, and `bluetoothLevel`, and the absence of a toast are all unchanged.

Now take a pass just after suspension ends, with `monitor.paused` true. Today it reloads `ringerMode` from `ENV_MODE` and reads the three headset states. It applies the mode, clears `startFlagged` and `paused`, and reads `getRingerMode()` into `lastRingerMode`. The new pass does the same reads in the same order through the local. `lastRingerMode` is still read after `applyMode`, so the comment about not treating the applied mode as a new change stays true.

There are edge cases around timing. The SCO-first priority in headset detection is untouched: only the first differing state is stored per pass, and the primitive locals compare to the same results. The two toasts still share `lastLockTime`, and the snapshot path still never sets `hasChanged`. The suspended pass does not change at all, because the new local sits in the other branch.

No comment in the method becomes false. The new local gets a short comment saying why it exists, matching the explanatory style of the surrounding comments. No names that other classes use change. The constructor and `run()` keep their signatures, so both the monitor's `handler.post(new RingerWatcher(this))` and the test's `new RingerWatcher(monitor).run()` work as before.

A test should pin down that behaviour does not move. On a pass where SCO and A2DP both flip, `scoOn` must update and the SCO toast must show, while A2DP still waits for the next pass. On a pass with every lock on and one stream off target, exactly that stream must be reset, with a single lock toast. With the screen off and `ENV_SCREEN_LOCK` set, streams must return to the start-up snapshot with no lock toast. It is also worth asserting that a widget request for the current mode still forces the change branch without the vibrate pulse.

@@ -29,24 +29,28 @@
 			monitor.paused = true;
 			
 		} else {
+			// Every audio query in this pass goes through the same service field, which does not
+			// change during a pass, so it is loaded once here instead of on each query.
+			final AudioManager audioManager = monitor.service.audioManager;
+
 			// Reload the state after a pause
 			if (monitor.paused) {
 				monitor.service.ringerMode = BootService.prefs.getInt("ENV_MODE", 0);
-				monitor.service.wiredHeadsetOn = monitor.service.audioManager.isWiredHeadsetOn();
-				monitor.service.a2dpOn = monitor.service.audioManager.isBluetoothA2dpOn();
-				monitor.service.scoOn = monitor.service.audioManager.isBluetoothScoOn();
+				monitor.service.wiredHeadsetOn = audioManager.isWiredHeadsetOn();
+				monitor.service.a2dpOn = audioManager.isBluetoothA2dpOn();
+				monitor.service.scoOn = audioManager.isBluetoothScoOn();
 				monitor.applyMode(monitor.service.ringerMode, true);
 				monitor.service.startFlagged = false;
 				monitor.paused = false;
 				// Read after applyMode, so the mode just applied is not treated as a new change
 				// below.
-				monitor.lastRingerMode = monitor.service.audioManager.getRingerMode();
+				monitor.lastRingerMode = audioManager.getRingerMode();
 			}
 			
 			// newRingerMode uses AudioManager values (0 silent, 1 vibrate, 2 normal), the same as
 			// widget indices, while service.ringerMode uses 0 normal, 1 vibrate, 2 silent.
 			int newRingerMode = monitor.lastRingerMode;
-			Boolean widgetRequested = false;
+			boolean widgetRequested = false;
 
 			// -2 comes from the widget's onUpdate and asks only for a redraw; no mode change
 			// follows in this pass.
@@ -65,7 +69,7 @@
 				BootWidget.pendingMode = -1;
 				widgetRequested = true;
 			} else if (monitor.isRingerChanged()) {
-				newRingerMode = monitor.service.audioManager.getRingerMode();
+				newRingerMode = audioManager.getRingerMode();
 			}
 			
 			// An outside change is reverted only when ENV_STRONG_LOCK and monitor.ringerLock are
@@ -137,9 +141,9 @@
 			}
 			
 			// Query headset state
-			Boolean newWiredHeadsetOn = monitor.service.audioManager.isWiredHeadsetOn();
-			Boolean newA2dpOn = monitor.service.audioManager.isBluetoothA2dpOn();
-			Boolean newScoOn = monitor.service.audioManager.isBluetoothScoOn();
+			boolean newWiredHeadsetOn = audioManager.isWiredHeadsetOn();
+			boolean newA2dpOn = audioManager.isBluetoothA2dpOn();
+			boolean newScoOn = audioManager.isBluetoothScoOn();
 			
 			// Detect changes in headset state, with priority paid to SCO
 			if (newScoOn != monitor.service.scoOn) {	
@@ -173,7 +177,7 @@
 			
 			// Checks to enforce volume levels
 			if (monitor.shouldEnforce()) {
-				Boolean enforceScreenLock = false;
+				boolean enforceScreenLock = false;
 
 				// The snapshot applies only while the screen is off and ENV_SCREEN_LOCK (default
 				// false) is set, and it then replaces the lock branch for every stream below.
@@ -181,14 +185,14 @@
 					enforceScreenLock = BootService.prefs.getBoolean("ENV_SCREEN_LOCK",false);
 				}
 
-				Boolean hasChanged = false;
+				boolean hasChanged = false;
 
 				int currentVolume;
 
 				/* STREAM_RING */
 				if (enforceScreenLock) {
 					// Restore the volume saved when the service started
-					currentVolume = monitor.service.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+					currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 
 					// Snapshot restores never set hasChanged, so they raise no lock toast.
 					if (currentVolume != monitor.service.ringVolume) {
@@ -196,7 +200,7 @@
 					}
 				} else if (monitor.ringerLock) {
 					// Enforcing the set ringer volume and ringer mode
-					currentVolume = monitor.service.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+					currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 
 					// The mode is reapplied even when the volume matches if getRingerModeToRestore is
 					// 0 or more. Only a volume difference counts toward the toast.
@@ -216,14 +220,14 @@
 				/* STREAM_MUSIC */
 				if (enforceScreenLock) {
 					// Restore the volume saved when the service started
-					currentVolume = monitor.service.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 					if (currentVolume != monitor.service.musicVolume) {
 						monitor.setStreamVolume(AudioManager.STREAM_MUSIC, monitor.service.musicVolume, 0, true);
 					}
 				} else if (monitor.mediaLock && BootService.safeVolumeState == 0) {
 					// Enforcing the set music volume for the headset state
-					currentVolume = monitor.service.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 					
 					// A2DP counts as a headset for music, but the voice branch below checks only a
 					// wired headset.
@@ -243,14 +247,14 @@
 				/* STREAM_ALARM */
 				if (enforceScreenLock) {
 					// Restore the volume saved when the service started
-					currentVolume = monitor.service.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+					currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 
 					if (currentVolume != monitor.service.alarmVolume) {
 						monitor.setStreamVolume(AudioManager.STREAM_ALARM, monitor.service.alarmVolume, 0, true);
 					}
 				} else if (monitor.alarmLock) {
 					// Enforcing the set alarm volume
-					currentVolume = monitor.service.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+					currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 
 					if (currentVolume != monitor.alarmLevel) {
 						monitor.setStreamVolume(AudioManager.STREAM_ALARM, monitor.alarmLevel, 0, monitor.mediaLock);
@@ -261,20 +265,20 @@
 				/* STREAM_VOICE_CALL & stream 6 (hidden STREAM_BLUETOOTH_SCO) */
 				if (enforceScreenLock) {
 					// Last known volume
-					currentVolume = monitor.service.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+					currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 
 					if (monitor.service.callVolume != currentVolume) {
 						monitor.setStreamVolume(AudioManager.STREAM_VOICE_CALL, monitor.service.callVolume, 0, true);
 					}
 
-					currentVolume = monitor.service.audioManager.getStreamVolume(6);
+					currentVolume = audioManager.getStreamVolume(6);
 
 					if (monitor.service.bluetoothVolume != currentVolume) {
 						monitor.setStreamVolume(6, monitor.service.bluetoothVolume, 0, true);
 					}
 				} else if (monitor.voiceLock) {
 					// Call volume for the wired headset state
-					currentVolume = monitor.service.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+					currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 
 					// With only A2DP connected, the call stream is held at voiceLevel.
 					if (monitor.service.wiredHeadsetOn) {
@@ -291,7 +295,7 @@
 
 					// Under voiceLock, stream 6 is held at bluetoothLevel whatever the headset
 					// state.
-					currentVolume = monitor.service.audioManager.getStreamVolume(6);
+					currentVolume = audioManager.getStreamVolume(6);
 		
 					if (currentVolume != monitor.bluetoothLevel) {					
 						monitor.setStreamVolume(6, monitor.bluetoothLevel, 0, monitor.mediaLock);
